Tapping a phone, e-mail or SMS link in an article sends that address to the WebView, which cannot open it, so the reader loses the article and gets an error page. These links should open the phone's dialer, mail or messaging app, with the number or address filled in, and leave the article on screen. If no app can handle the link, show a short message. All other links should behave as they do now.

Today shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That suits web pages, but a tel, mailto, sms or smsto link is not a page. The WebView has no loader for those schemes, so it normally replaces the content with its unknown-scheme error. A reader who taps a contact number loses the article and still cannot call.

I decide by scheme, before loadUrl is reached. A tel link maps to ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. The mailto, sms and smsto links map to ACTION_SENDTO, the platform action for composing to an address held in the data URI. Returning false from the method would not help, because the WebView would then try the same unsupported load itself. Handing every non-web scheme to ACTION_VIEW would be shorter, but it would let any link in an article start any app. The request only covers contact links, so a fixed set of four schemes is the better fit, and everything else keeps going through loadUrl.

Take tel:123. Under the present lines the WebView is told to load tel:123 and the method returns true. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer is started with tel:123, loadUrl is never called and the method still returns true, so the article stays in place. A link starting with https matches none of the four schemes, so it reaches view.loadUrl with the url string untouched, exactly as now.

There are a few edge cases. Article markup may spell the scheme as TEL, and intent filters match schemes case-sensitively, so I normalise the Uri before both the comparison and the intent. normalizeScheme needs API 16, which the app's minimum version probably satisfies but which should be checked. A link with no scheme gives null, and comparing from the constant side makes that fall through to loadUrl. A tablet may have no dialer, or a phone no mail account app. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast, so the tap neither crashes nor passes silently. Asking for a handler in advance would be less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

The screens that open an article pass only an id and disanfang through start, so nothing changes for them. A test should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and check that loadUrl is not called for them. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing handler ends in the toast with the article still displayed.

@@ -10,8 +10,10 @@
 package com.ixvera.duolinshop.view.activity.shopping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -295,8 +298,36 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone, mail and SMS links go to the matching app; all other links load in this view.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			String action = getContactAction(uri.getScheme());
+			if (action != null) {
+				openContactApp(action, uri);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * Returns the intent action for a contact link, or null if the scheme is not one.
+		 */
+		private String getContactAction(String scheme) {
+			if ("tel".equals(scheme)) {
+				return Intent.ACTION_DIAL;
+			}
+			if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+				return Intent.ACTION_SENDTO;
+			}
+			return null;
+		}
+
+		private void openContactApp(String action, Uri uri) {
+			try {
+				activity.startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
